The location our widget state definition reports to Glance is not the file the widget preferences are actually saved in: the reported path lacks the extension that the preferences store puts on its files. Glance therefore looks at a file that never exists. The reported location should be the real preferences file, for every widget instance, without moving or renaming the data already saved on devices.

The comment above getLocation already states the rule: the path must match where preferencesDataStore writes, or Glance looks at a different file than the widget reads. The code breaks that rule. It joins filesDir with "datastore/" and DATA_STORE_FILENAME, which is "booking_widget_preference", and stops there. The preferences flavour of DataStore treats that string as a base name and appends ".preferences_pb" when it creates the file. The directory is right, the last segment is wrong, and nothing fails loudly, because a File pointing at nothing is a perfectly valid object.

Take a context whose filesDir is /files. Today getLocation(context, "a") gives /files/datastore/booking_widget_preference, while the stored values sit in /files/datastore/booking_widget_preference.preferences_pb. With the corrected lookup the same call gives the second path. Calling it with "b" as the fileKey gives the same result as "a", both now and afterwards, since the key plays no part in the path. That is right here, because getDataStore also hands back context.dataStore whatever the key is.

I could simply add the extension to the hand-built string, but that repeats a library detail and leaves the same trap for the next reader. The library offers preferencesDataStoreFile, an extension on Context that turns a base name into the file, directory and extension included, so I prefer to ask it. It needs one import from the package that preferencesDataStore already comes from. Putting the extension into DATA_STORE_FILENAME would be worse: the store would then most likely write to a name with the extension twice, and existing installs would lose sight of their saved values. The constant keeps its value, and since its name suggests a full file name, I want a short comment on it saying that it is only the base name.

One consequence deserves a check. Glance probably uses this location to delete a widget's state once that widget is removed. Until now such a delete would hit a missing file; with the right path it reaches the real one, which all instances share. The store in memory probably keeps its values and writes them out again on the next update, but the behaviour with two widgets placed and one removed still has to be confirmed on a device. ClockTimeWidget already calls clearWidgetData, so wiping the shared state is not foreign to this widget, though I still have to check when it does so. I do not see this as a reason to keep reporting a wrong path.

A test should store a value through the DataStore that getDataStore returns, then assert that getLocation points at a file that exists and whose name is booking_widget_preference.preferences_pb. The existence check matters most, because it ties the two functions together instead of repeating a string. A second assertion should pin that two different fileKey values yield the same file. No migration is needed, as the place where the data is written does not move.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -14,6 +15,10 @@
  * [GlanceStateDefinition]: Defines the Glance widgets data store and file.
  */
 object WidgetStateDefinition : GlanceStateDefinition<Preferences> {
+    /**
+     * Base name of the preferences file. DataStore appends its own extension to it, so this is not
+     * the full name of the file on the device.
+     */
     private const val DATA_STORE_FILENAME = "booking_widget_preference"
 
     /**
@@ -31,11 +36,17 @@
         context.dataStore
 
     /**
+     * Locate the file that holds the widget preferences.
+     *
      * This path must match where preferencesDataStore writes the file, or Glance will look at a
-     * different file than the one the widget reads.
+     * different file than the one the widget reads. The library resolves both the directory and the
+     * extension, so the path is not put together by hand here.
+     * @param context Application or activity context.
+     * @param fileKey [String]: Ignored, since every widget instance shares the same file.
+     * @return the preferences [File], which does not exist until a value has been stored.
      */
     override fun getLocation(context: Context, fileKey: String): File =
-        File(context.applicationContext.filesDir, "datastore/$DATA_STORE_FILENAME")
+        context.preferencesDataStoreFile(DATA_STORE_FILENAME)
 
     /**
      * Store the booking title.
